The loading placeholder only changes between day and night when its host passes the mode in, so every host must read the device setting and watch for changes itself. Let hosts opt in to having the placeholder follow the system night setting. It should stay off by default.

The mode comes in solely through the isNightMode argument of setDayNightMode, and the view keeps no record of where that value came from. A host that wants the placeholder to match the device has to work out the night setting and pass it in. It also has to repeat the call if the setting changes while the placeholder is on screen, or the skeleton keeps the old colours next to content that has already switched.

A view already receives what it needs for this: getResources() carries the current configuration, and onConfigurationChanged delivers each new one. I add an opt-in switch, setFollowSystemDayNight, backed by a boolean that starts false. Turning it on styles the views at once, and each later configuration restyles them. Both routes end in setDayNightMode, so the choice of colours and drawables stays in one place. Reading the configuration unconditionally in the constructor would be shorter, but it would restyle placeholders whose hosts keep their own night setting, so it has to be a choice.

The night bits must be masked out of uiMode before comparing. A normal device at night reports 0x21, which masks to 0x20, equals UI_MODE_NIGHT_YES and gives setDayNightMode(true). By day it reports 0x11, which masks to 0x10 and gives false. An undefined night value also counts as day. At present neither value has any effect here unless the host translates it into a call.

An explicit setDayNightMode call still works while following is on, but the next configuration overrides it, so the comment says so. Turning following off leaves the current look alone. A detached view probably misses configuration changes; switching following on again rereads the setting. Tests should pin down that nothing reacts by default, that 0x21 and 0x11 pick night and day both on enabling and on a new configuration, and that a new configuration is ignored once following is off.

@@ -8,6 +8,7 @@
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,6 +30,7 @@
     public final MapSkeletonLoadingView sixthView;
     public final MapSkeletonLoadingView seventhView;
     public final MapSkeletonLoadingView eighthView;
+    private boolean followSystemDayNight;
 
     /**
      * Needs getResources() to resolve the colour resources, which is why it is an instance method;
@@ -56,6 +58,30 @@
             view.setCursorDrawable(R.drawable.skeleton_loading_front);
             view.setBackgroundResource(R.drawable.dolphin_popup_window_loading_btn_bg);
         }
+    }
+
+    /**
+     * Off by default. While on, the system night setting is applied now and on every configuration
+     * change, which overrides an earlier setDayNightMode call. Turning it off keeps the current look.
+     */
+    public void setFollowSystemDayNight(boolean follow) {
+        followSystemDayNight = follow;
+        if (follow) {
+            applyConfiguration(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemDayNight) {
+            applyConfiguration(newConfig);
+        }
+    }
+
+    private void applyConfiguration(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setDayNightMode(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     public void setDayNightMode(boolean isNightMode) {
